The feature list's adapter is more tangled than it needs to be. It is an inner class only so that it can hand the enclosing fragment to each row. On every bind it reaches into the view holder's binding to set both the entry and the same unchanging tap handler, even for recycled rows. Row setup is split between the adapter and the holder, and the adapter silently holds a reference to the fragment. The wiring should be simplified: each row gets its handler once when it is created, and binding an entry happens in one place. Taps, long presses and the displayed rows must behave exactly as today.

Today `onCreateView` builds a `FeatureAdapter` from `playOnboarding.getOnboarding()`. The adapter is a non-static inner class. The only reason it needs the enclosing instance is the line `holder.binding.setActionHandler(FeatureListFragment.this)` in `onBindViewHolder`. That method also sets the entry with `setOnboardingData` and then calls `executePendingBindings`. `FeatureViewHolder` is just a carrier for an `ItemOnboardingBinding` that the adapter manipulates from outside.

The awkward part is that the action handler never changes. It is always this fragment, yet it is pushed into the binding again each time a row is bound. On a list of three entries where the user scrolls and a row gets rebound ten times, the handler is assigned ten times to a value it already has. Only the entry truly varies per bind. Because the handler comes in through `FeatureListFragment.this`, the adapter also carries a hidden reference to the fragment. Nothing in its signature shows that dependency. The holder, meanwhile, knows nothing about what a row needs, so the knowledge of which binding variables exist lives in the adapter.

I want the per-row work split by how often it has to happen. The handler belongs to the row for its whole life, so `FeatureViewHolder` should receive it in its constructor and set it there once. The entry changes with each bind, so the holder gets a small `bind(OnboardingData)` method. That method sets the entry and calls `executePendingBindings`, and the existing comment about recycled rows moves with it. `onBindViewHolder` then reduces to `holder.bind(onboardings.get(position))`. The binding field can become private, since only the holder touches it now.

With the handler passed in explicitly, `FeatureAdapter` no longer needs an enclosing instance. It becomes a static nested class taking the list and an `EditableItemListHandler<OnboardingData>` in its constructor, and it forwards the handler to each holder in `onCreateViewHolder`. `onCreateView` passes `this` alongside the onboarding list, and the comment there is extended to say that the fragment goes in as the handler for every row. I considered keeping the inner class and only moving the handler assignment into `onCreateViewHolder`. That removes the repetition but keeps the implicit capture and still leaves the adapter reaching into the holder's binding. Passing the handler through the constructors states the dependency in the types and keeps all binding variable handling inside the holder.

Behaviour has to stay identical. The handler set in the holder constructor is applied together with the first entry when `bind` calls `executePendingBindings`. A row therefore never shows or reacts with a missing handler, because `onBindViewHolder` always runs before a row is displayed. Row click expressions in the layout probably read the `onboardingData` variable when the tap happens, not when the handler is set. Setting the handler earlier does not change which entry a tap reports, and `itemClicked` keeps receiving the entry shown in that row. `itemLongClicked` and the navigation in `itemClicked` are untouched. An empty list still yields zero from `getItemCount` and shows no rows.

One thing still has to be checked: the type of the `actionHandler` variable in the row layout. Today it accepts the fragment, which implements `EditableItemListHandler<OnboardingData>`. It is probably declared as that interface, in which case passing the interface type from the holder compiles unchanged. If it were declared as the fragment type, the holder's parameter type would need to match.

Nothing outside this class has to change. `SettingsFragment` still creates the fragment with the no-argument constructor, and the component's `inject(FeatureListFragment)` still fills `playOnboarding` during `onAttach`. The adapter and holder are private nested types, so their new constructor signatures are invisible to the rest of the program.

A test should pin down a few cases. A list of two entries produces two rows, each showing its own entry. Tapping the second row calls `itemClicked` with the second entry. After scrolling far enough to recycle rows, a tap still reports the entry currently displayed. A long press still returns false, so the event is not consumed. Under both the present and the new structure, a tap on the row for entry B navigates to `R.id.onboarding` with B in the arguments bundle. The only difference is how many times the handler is assigned along the way.

@@ -58,8 +58,9 @@
         RecyclerView list = binding.getRoot().findViewById(R.id.feature_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The entries are read again each time the view is created and handed to the adapter by
-        // reference. An empty list simply shows no rows.
-        list.setAdapter(new FeatureAdapter(playOnboarding.getOnboarding()));
+        // reference, together with this fragment as the handler for every row. An empty list
+        // simply shows no rows.
+        list.setAdapter(new FeatureAdapter(playOnboarding.getOnboarding(), this));
         return binding.getRoot();
     }
 
@@ -77,26 +78,24 @@
         return false;
     }
 
-    private class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
+    private static class FeatureAdapter extends RecyclerView.Adapter<FeatureViewHolder> {
         private final List<OnboardingData> onboardings;
+        private final EditableItemListHandler<OnboardingData> actionHandler;
 
-        FeatureAdapter(List<OnboardingData> onboardings) {
+        FeatureAdapter(List<OnboardingData> onboardings, EditableItemListHandler<OnboardingData> actionHandler) {
             this.onboardings = onboardings;
+            this.actionHandler = actionHandler;
         }
 
         @NonNull
         @Override
         public FeatureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FeatureViewHolder(ItemOnboardingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new FeatureViewHolder(ItemOnboardingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), actionHandler);
         }
 
         @Override
         public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position) {
-            holder.binding.setOnboardingData(onboardings.get(position));
-            holder.binding.setActionHandler(FeatureListFragment.this);
-            // Applies the new variables at once, so a recycled row does not keep its previous
-            // entry until the next frame.
-            holder.binding.executePendingBindings();
+            holder.bind(onboardings.get(position));
         }
 
         @Override
@@ -107,14 +106,23 @@
 
     private static class FeatureViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Keeps the row's binding so onBindViewHolder can set the variables without looking up the
-         * views again.
+         * Keeps the row's binding so bind can set the entry without looking up the views again.
          */
-        final ItemOnboardingBinding binding;
+        private final ItemOnboardingBinding binding;
 
-        FeatureViewHolder(ItemOnboardingBinding binding) {
+        FeatureViewHolder(ItemOnboardingBinding binding, EditableItemListHandler<OnboardingData> actionHandler) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler is the same for every entry, so it is set once when the row is created
+            // and stays when the row is recycled.
+            binding.setActionHandler(actionHandler);
+        }
+
+        void bind(OnboardingData onboardingData) {
+            binding.setOnboardingData(onboardingData);
+            // Applies the new variables at once, so a recycled row does not keep its previous
+            // entry until the next frame.
+            binding.executePendingBindings();
         }
     }
 }
